The portal tests only ever accept dialogs. The home screen raises a city-switch dialog when the saved city differs from the located one, and the hotline button asks before dialling, but nothing checks what happens when the user says no. A regression where declining still opens the city picker, starts a dial, or loses the saved city would go unnoticed. I want a case that declines both dialogs and confirms nothing starts and the saved city stays shown. It should also confirm that each dialog really offers a way to decline, and that the hotline still dials when accepted afterwards.

Today the only way the tests answer a dialog is `yes()`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and idles the main looper. `portalHomeJumpsAndPages` uses it twice. The first accepts the mismatch dialog, which opens `ActivityCity`. The second confirms the hotline after `R.id.tel` is clicked, which produces an `ACTION_DIAL` intent for `tel:400-000-0000`. The negative path of both dialogs is never exercised, so the tests say nothing about what a refusal does.

The fix is a counterpart to `yes()` that presses the negative button, and a new test that uses it on the portal's home. There is a catch. An `AlertDialog` always has a negative `Button` view. When no negative button was configured, that view is simply hidden, and clicking it still goes through the dialog's button handler and dismisses it. If `no()` only mirrored `yes()`, it would "decline" a dialog that offers no choice at all. The test would then pass trivially, because a dismissed dialog starts nothing. So `no()` first asserts that the negative button is `View.VISIBLE` and only then clicks it and idles. I leave `yes()` exactly as it is. Folding both into one shared method that checks visibility would tighten every existing call as a side effect, and the task does not ask for that.

The new test needs the same starting state as the home test: 广州市 saved, then the looper idled so the located 北京市 arrives and the mismatch is raised. Instead of copying the five `CityBean` lines a second time, I move them into a small static helper, `saveOtherCity()`, and have `portalHomeJumpsAndPages` call it. Its comment says the saved city differs from the located one, which remains true. The inline "the located city, 北京市, arrives" remark moves into the helper with the idle it describes. The home test's behaviour is unchanged: same bean, same save, same idle, in the same order.

The new test, `portalDialogsCanBeDeclined`, opens the portal from tab 0 with `openPortal(0)` and shows home with `tab(portal, 0)`. It calls `page(home, "home.aspx", "moduleJump")` so the web view is known to have loaded the home page before anything is answered. Then it calls `no()` on the mismatch dialog and checks three things. The dialog is no longer showing, using `assertFalse`, which needs a new static import. `getNextStartedActivity()` returns null, so no `ActivityCity` was started. The `R.id.home_title` text is still 广州市, so the saved city was not replaced by the located one.

For the hotline it clicks `R.id.tel`, declines, and asserts again that no activity was started. The shadow's started-activity queue is the right thing to check, because the dial in the existing test is read from that same queue. I then click `R.id.tel` a second time and accept. The popped intent must have action `ACTION_DIAL`. This proves the decline left the button usable and that the null above was not just a click the throttle swallowed.

That throttle is the main edge case. `click()` sleeps 500 ms before each `performClick`, so the two taps on `R.id.tel` are spaced the way `ClickThrottle` lets through. I keep using `click()` rather than calling `performClick` directly for exactly that reason. The dialogs are answered through the shadow's latest alert dialog. After `R.id.tel` is clicked, the next `getLatestAlertDialog()` returns the hotline dialog, because clicking `R.id.tel` shows a new one. The order of the steps therefore matters, and the test follows it.

The shared state is a second edge case. The tests share the `App` singleton and the server tables. The new test never logs in and changes the saved city only through `saveOtherCity()`. A decline must leave the city alone, and the title assertion pins that down.

Here is how the example inputs play out. In the home test today, saving 广州市 and accepting the dialog pops `ActivityCity`, and with the new lines it still does, because the setup is identical. In the new test, declining the mismatch leaves `getNextStartedActivity()` at null and the title at 广州市. If the app wrongly opened the picker on decline, the popped intent would name `ActivityCity` and `assertNull` would fail. Clicking tel, declining and then accepting gives null first and then an intent whose action is `android.intent.action.DIAL`.

If a future version dropped the negative button from either dialog, the visibility assertion in `no()` would fail with an expected-0 mismatch, because `View.VISIBLE` is 0. That is preferable to a test that silently stops testing anything.

The remaining changes are the imports: `android.widget.Button` for the local in `no()`, and `assertFalse` next to the other `Assert` static imports. Nothing other files may call is renamed. `yes()`, `click()`, `tab()` and the rest keep their signatures and behaviour. The class header names some of the helpers, and the new package-private `no()` and `saveOtherCity()` need not join that list, just as `yes()` and `logIn()` are not on it.

@@ -9,6 +9,7 @@
 package com.quarivia.probrem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps the latest dialog's negative button, which must be offered */
+    static void no() {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden negative button would still dismiss the dialog when clicked, so the choice
+        // must really be shown for the decline to mean anything.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** shows tab i of a tab screen and gives its fragment */
     public static Fragment tab(BaseFragmentTab screen, int i) {
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(i);
@@ -110,6 +122,16 @@
         // The spec is found through the tab host's shadow by the screen's tag for tab i. Its
         // indicator view is then read by the given child id.
         return text(shadowOf(shadowOf(tabs).getSpecByTag(screen.tabTags[i])).getIndicatorAsView(), id);
+    }
+
+    /** saves 广州市 while 北京市 is the located city, so the portal's home raises the switch dialog */
+    static void saveOtherCity() {
+        CityBean city = new CityBean();
+        city.cityid = 440100;
+        city.abc = "G";
+        city.name = "广州市";
+        App.getInstance().saveCity(city);
+        shadowOf(Looper.getMainLooper()).idle(); // the located city, 北京市, arrives
     }
 
     /** logs in with the saved account, as the app does at start */
@@ -145,12 +167,7 @@
     public void portalHomeJumpsAndPages() throws Exception {
         // The saved city differs from the located one. The portal's home therefore shows the saved
         // name, sends it to the page, and raises the switch dialog.
-        CityBean city = new CityBean();
-        city.cityid = 440100;
-        city.abc = "G";
-        city.name = "广州市";
-        App.getInstance().saveCity(city);
-        shadowOf(Looper.getMainLooper()).idle(); // the located city, 北京市, arrives
+        saveOtherCity();
         ActivityController<MyFristTab> controller = openPortal(0);
         MyFristTab portal = controller.get();
         View home = tab(portal, 0).getView();
@@ -200,6 +217,31 @@
         }
         assertEquals(portal.getString(R.string.more_icon_n), indicator(portal, 4, R.id.imageview));
         assertEquals(portal.getString(R.string.first_icon), indicator(portal, 0, R.id.imageview));
+    }
+
+    /** W1: declining the city mismatch dialog or the hotline dialog starts nothing and keeps the saved city. */
+    @Test
+    public void portalDialogsCanBeDeclined() throws Exception {
+        // The same mismatch as on the home test: 广州市 is saved while 北京市 is located.
+        saveOtherCity();
+        MyFristTab portal = openPortal(0).get();
+        View home = tab(portal, 0).getView();
+        page(home, "home.aspx", "moduleJump");
+
+        // Declining the switch closes the dialog, opens no city picker and keeps the saved name.
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertEquals("广州市", text(home, R.id.home_title));
+
+        // Declining the hotline dials nothing. Accepting it afterwards still dials, so the
+        // decline did not leave the button dead.
+        click(home.findViewById(R.id.tel));
+        no();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        click(home.findViewById(R.id.tel));
+        yes();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(portal).getNextStartedActivity().getAction());
     }
 
     /** W1: the member page gets the login state on resume; jumpToRemember 1 login, 2 register, 0 logout. */
